In the comment row code, many views are given their text, visibility or adapter by repeating the same setter call in every branch of a condition. The good-comment badge is switched in three separate branches, and the image grid builds its adapter twice in the same way. A reader has to compare the branches to learn what really differs, and a later change can easily reach only one of them. Rewrite these spots so that each view property is set in one place and the condition only picks the value. Rows must look exactly as they do today in both modes.

The row binding code keeps asking a question and then repeating the whole answer. For product_name, tv_comment_name and tv_order_id there is an if on serviceMode with a setText on the same view id in each branch. The image grid, the labels and the badge follow the same pattern with visibility, an adapter or setVisible. None of it is wrong in its result. The trouble is that the varying part, usually a string or a boolean, is buried in repeated calls, so I have to compare ids branch by branch to be sure they match.

The badge shows this best. Three branches call setVisible on img_good_comment: false for a null rank, true for a rank above zero, false for the rest. That is a single condition, rank is present and positive, spread over seven lines. The comment above it already states the rule in one sentence, and the code ought to read the same way. With item.rank != null && item.rank > 0 passed straight to setVisible, a null rank stops at the first operand, so the boxed value is never unboxed when it is missing. Today null gives false, 0 gives false and 3 gives true, and the new expression gives the same three answers.

For the product and order lines I use a conditional expression inside a single setText. Both sides are string concatenations, so the type is plain String and the call resolves to the same overload as before. The service side of product_name already contains a small conditional that chooses between an empty prefix and the negation. I keep it in its parentheses, because the concatenation after it must apply to both of its outcomes. The comment about the value 0 moves up above the call, where it still describes that inner choice.

The author name has four paths: service mode shows createUserName raw, and order mode chooses between the anonymous text, a dash and the name. Chaining conditionals for that would be harder to read than what stands there now. I start a local from createUserName and let order mode override it in the two cases where the name must not appear as it is, then set the text once. The two paths that show the plain name collapse into the starting value.

The precedence there has to survive. With serviceMode false, isAnonymous 1 and createUserName "guest7", the present code shows 匿名评价; the new code starts from "guest7", enters the first override and shows 匿名评价 too. With isAnonymous 0 and an empty name, both show a dash. With serviceMode true and an empty name, the present code sets the empty name without a dash, and the new code skips the overrides entirely, so it does the same. Anonymity is still not consulted in service mode; whether it should be is a separate question that I leave alone.

In the image grid, both branches construct the same ImageGridAdapter from the same urls list, and only the filling of the list and the visibility differ. I name the condition hasImages, fill the list when it holds, and set visibility and adapter once each. For "a.jpg,b.jpg" the list gets two entries and the grid is visible, before and after. For an empty string the list stays empty, the grid is GONE and a fresh empty adapter is still attached. That last point matters because of recycled rows, as the existing comment explains, so setAdapter must stay outside the condition.

It is tempting to derive the visibility from urls being non-empty instead, which would save a variable. That would change a corner case: for images equal to "," the split yields no elements, yet the present code makes the grid visible because the string itself is not empty. Testing the string keeps that result. It is an odd input, but this work is about shape, not behaviour.

The labels get the same treatment with hasTags, with one difference I preserve on purpose. When there are no tags, setLabels is not called at all today; the view is only hidden. Calling it with an empty list would look more uniform, but it would touch the widget in a case where it is currently left untouched, so the fill stays conditional and only the visibility call is shared.

I also considered gathering all the serviceMode decisions into one big if with a service half and an order half. That would reduce the number of tests on the flag, but every setText would still appear twice, and the two halves would drift apart just as easily. Splitting into two adapter classes is heavier still, and ProductCommentFragment constructs this class with a layout and a flag, so that constructor should stay as it is. OrderTest only reads the comments back through getData, which this does not affect.

A useful test binds one row in each mode and checks the three texts, including the anonymous, empty-name and plain-name cases in order mode and an empty name in service mode. It should also rebind a row from a comment with images to one without and check that the grid is hidden with an empty adapter, and run ranks null, 0, a negative value and 1 against the badge. Apart from the labels with and without tags, those cases cover every path that is being folded together, and each should give the same answer before and after.

@@ -48,49 +48,39 @@
         // Display only: the bar shows item.score and the user cannot change it.
         starBar.setifCanMark(false);
         starBar.setStarMark(item.score);
-        if (serviceMode) {
-            // A value of 0 leaves the text as willing to serve again; any other value puts the
-            // negation in front.
-            helper.setText(R.id.product_name, (item.isWantServiceAgain == 0 ? "" : "不") + "愿意再次服务");
-        } else {
-            helper.setText(R.id.product_name, "服务项目：" + item.productName);
-        }
-        if (serviceMode) {
-            helper.setText(R.id.tv_comment_name, item.createUserName);
-        } else {
+        // A value of 0 leaves the text as willing to serve again; any other value puts the
+        // negation in front.
+        helper.setText(R.id.product_name, serviceMode
+                ? (item.isWantServiceAgain == 0 ? "" : "不") + "愿意再次服务"
+                : "服务项目：" + item.productName);
+        String authorName = item.createUserName;
+        if (!serviceMode) {
             // Anonymity wins over the name: isAnonymous 1 hides it, and otherwise an empty name
             // shows as a dash.
             if (item.isAnonymous == 1) {
-                helper.setText(R.id.tv_comment_name, "匿名评价");
-            } else if (TextUtils.isEmpty(item.createUserName)) {
-                helper.setText(R.id.tv_comment_name, "-");
-            } else {
-                helper.setText(R.id.tv_comment_name, item.createUserName);
+                authorName = "匿名评价";
+            } else if (TextUtils.isEmpty(authorName)) {
+                authorName = "-";
             }
         }
+        helper.setText(R.id.tv_comment_name, authorName);
         helper.setText(R.id.detail, item.description);
-        if (serviceMode) {
-            helper.setText(R.id.tv_order_id, "服务地点：" + item.serviceAddress);
-        } else {
-            helper.setText(R.id.tv_order_id, "订单号：" + item.orderNumber);
-        }
+        helper.setText(R.id.tv_order_id, serviceMode
+                ? "服务地点：" + item.serviceAddress
+                : "订单号：" + item.orderNumber);
         helper.setText(R.id.time, DateFormatUtil.formatDate(new Date(item.commentTime)));
         MyGridView gridView = (MyGridView) helper.getView(R.id.gv_image);
         List<String> urls = new ArrayList<>();
          /*评论图片*/
-        ImageGridAdapter adapter;
+        boolean hasImages = !TextUtils.isEmpty(item.images);
         // Images arrive as one comma-separated string, so "a.jpg,b.jpg" becomes two grid entries.
         // With no images the grid is hidden but still gets a fresh empty adapter, so a recycled
         // row does not keep the previous comment's pictures.
-        if (!TextUtils.isEmpty(item.images)) {
+        if (hasImages) {
             urls.addAll(Arrays.asList(item.images.split(",")));
-            adapter = new ImageGridAdapter(ISATApplication.getInstance(), urls);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            adapter = new ImageGridAdapter(ISATApplication.getInstance(), urls);
         }
-        gridView.setAdapter(adapter);
+        gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        gridView.setAdapter(new ImageGridAdapter(ISATApplication.getInstance(), urls));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,20 +90,13 @@
         LabelsView labelsView = (LabelsView) helper.getView(R.id.labels);
         // Tags use the same comma-separated form; the labels are filled only when tags exist and
         // are hidden otherwise.
-        if (!TextUtils.isEmpty(item.tags)) {
+        boolean hasTags = !TextUtils.isEmpty(item.tags);
+        if (hasTags) {
             List<String> tags = Arrays.asList(item.tags.split(","));
             labelsView.setLabels(tags);
-            labelsView.setVisibility(View.VISIBLE);
-        } else {
-            labelsView.setVisibility(View.GONE);
         }
+        labelsView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         // The badge shows only for a positive rank; null, zero and negative ranks hide it.
-        if (item.rank == null) {
-            helper.setVisible(R.id.img_good_comment, false);
-        } else if (item.rank > 0) {
-            helper.setVisible(R.id.img_good_comment, true);
-        } else {
-            helper.setVisible(R.id.img_good_comment, false);
-        }
+        helper.setVisible(R.id.img_good_comment, item.rank != null && item.rank > 0);
     }
 }
